Every background service in the app shows the same notification while it runs: the launcher icon, the app name, and a generic "loading" text. A service cannot say what it is actually doing. The only way to change this today is to override the whole notification method, and doing that silently skips the notification channel setup on Android 8.0 and later. Subclasses should be able to replace the icon, title or text on their own while the channel handling stays shared. Services that change nothing should keep today's notification exactly.

Right now `createDefaultNotification` does two jobs in one method. It first calls `createChannelIfNeeded(this)`. Then it builds a `NotificationCompat.Builder` with fixed content: the small icon comes from `getApplicationInfo().icon`, the title from `R.string.app_name`, and the text from `R.string.loading_content`. Both concrete services, `FysSpiceService` and `GoogleMapSpiceService`, extend this class. Both therefore get exactly the same notification, although one of them is about map requests and the other is not.

The weakness is how the content is tied to the channel setup. Suppose a subclass wants a different text. The only extension point is `createDefaultNotification` itself. An override that builds its own notification and forgets to call the channel helper would post on a channel that may not exist on API 26 and later. The helper is private static, so a subclass cannot call it anyway. It would have to call `super` and then rebuild the notification, which is awkward.

My plan is to split the content out into three protected, overridable methods: one for the small icon, one for the title and one for the text. `createDefaultNotification` keeps calling `createChannelIfNeeded` first and then asks those methods for the values. Each method's default body is exactly the expression used today, so a subclass that overrides nothing gets an identical notification. For example, `FysSpiceService` today shows title `app_name`, text `loading_content` and the application icon. After the change it shows the same three values, because the defaults return `getString(R.string.app_name)`, `getString(R.string.loading_content)` and `getApplicationInfo().icon`. A map service that overrides only the text to return, say, "Loading map data" keeps the app name as title and the launcher icon, and changes only the second line.

I considered passing the values in through a constructor or fields instead. Android instantiates services through their no-argument constructor, though, so subclasses would still need to override something. Plain overridable methods fit the way this class is already used: abstract, subclassed, with the notification coming from a framework callback. I also considered making `createDefaultNotification` final so the channel can never be bypassed. I cannot rule out that a subclass already overrides it, so I leave it open. Its comment will point subclasses at the hooks instead.

The hooks return `CharSequence` rather than `String`. This lets a subclass supply styled text, and `NotificationCompat.Builder.setContentTitle` and `setContentText` both accept `CharSequence`. The icon hook returns an `int` and carries `@DrawableRes`, so lint catches a subclass returning something that is not a drawable id. That annotation comes from `androidx.annotation`, which `androidx.core` probably already pulls in transitively. It needs a new import next to the existing `NotificationCompat` import.

There are a few edge cases. A subclass returning `null` for title or text is tolerated by the builder, and that line of the notification is simply left empty. A subclass returning `0` for the icon would produce a notification the system rejects for lacking a small icon. The javadoc states that a valid drawable must be returned, and I do not add a silent fallback that would hide such a mistake. The hooks run on every call to `createDefaultNotification`, after the channel setup has run. They are instance methods, not static ones, because they need the service's `Context` for `getString` and `getApplicationInfo`.

Some comments have to change too. The file's header comment describes only a shared notification and the channel handling. It should also say that subclasses can adjust the content while the channel logic stays in the base class. The comment inside `createDefaultNotification` should say why content goes through the hooks. The channel id, importance and other channel settings stay exactly as they are, so no existing channel on a device is affected.

A test should pin down two things. First, a bare subclass of `BaseSpiceService` produces a notification whose title, text and small icon equal `app_name`, `loading_content` and the application icon. Second, a subclass overriding only the text hook gets its own text while the title and icon stay at their defaults. On an API 26 or later runtime, the notification's channel id should still be "SpiceChannel", and that channel should exist after the call.

@@ -3,7 +3,8 @@
  * it builds the notification, it makes sure a low-importance notification channel exists on
  * Android 8.0 and later, because notifications there need a channel. The channel is created once
  * and then reused on later calls, and a missing NotificationManager ends in an exception rather
- * than a null.
+ * than a null. Subclasses may replace the notification's small icon, title and text through
+ * overridable methods, while the channel setup stays here and always runs first.
  */
 package co.renmevex.android.app.network.services;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
 
 import co.renmevex.android.app.R;
@@ -29,12 +31,13 @@
     @Override
     public Notification createDefaultNotification() {
         // The channel must exist before the notification is shown on API 26 and later; on older
-        // versions NotificationCompat ignores the channel id.
+        // versions NotificationCompat ignores the channel id. Subclasses change the content through
+        // the overridable getters instead of overriding this method, so the channel is never skipped.
         createChannelIfNeeded(this);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(getApplicationInfo().icon)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.loading_content))
+                .setSmallIcon(getNotificationSmallIcon())
+                .setContentTitle(getNotificationTitle())
+                .setContentText(getNotificationText())
                 .build();
     }
 
@@ -72,4 +75,28 @@
         return notificationManager;
     }
 
+    /**
+     * Small icon of the service notification. Defaults to the application icon; an override must
+     * return a valid drawable resource, or the system rejects the notification.
+     */
+    @DrawableRes
+    protected int getNotificationSmallIcon() {
+        return getApplicationInfo().icon;
+    }
+
+    /**
+     * Title of the service notification. Defaults to the application name.
+     */
+    protected CharSequence getNotificationTitle() {
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Text of the service notification. Defaults to the generic loading message; subclasses can
+     * describe the work they run instead.
+     */
+    protected CharSequence getNotificationText() {
+        return getString(R.string.loading_content);
+    }
+
 }
